In the welcome intro, the indicator dots and the skip button vanish in a single step when the start page is selected, and the start button pops in just as abruptly. The change ignores the finger, although the page itself follows it. The controls should fade with the swipe between the last dot page and the start page, in both directions, without the two sets ever being on screen together. When the dots come back, the last one should already be highlighted. Jumps without animation must still end with the right controls, and the main tabs must behave as before.

The listener serves two screens through kind. MainActivity registers it with 0 and WelcomeActivity with 1, so the intro always takes the else branches. Today the else branches of onPageScrolled and onPageScrollStateChanged are empty, which means that the intro learns about a page change only through onPageSelected and selectWelcomePage.

selectWelcomePage is a plain switch on page < 4. Below 4, it makes indicatorLayout and skip VISIBLE and startNow GONE, and from 4 upwards it does the reverse. ViewPager normally reports a selection when the finger lifts and settling begins, not while the finger is dragging. The controls therefore stay frozen during the drag and then all change in one frame. That single step is the abruptness I want to remove.

The information needed for a gradual change already arrives at this class. onPageScrolled receives the left-hand visible page as position and the distance towards the next page as positionOffset. Only the stretch between page 3 and page 4 matters here, so I reduce both values to one progress number. It is 0 for every position before 3, equals positionOffset at position 3, and is 1 from position 4 onwards.

I considered starting a timed alpha animation from selectWelcomePage, since that method already knows when to switch. A timed animation would still ignore the finger, and it would need cancelling whenever the user swipes back quickly. Deriving alpha from the scroll position needs no cancelling, because each frame fully determines the result. It also works in both directions without any extra code.

A straight cross-fade would show the dots, the skip button and the start button at the same time. The present code never does that, and the layout probably does not reserve room for all of them at once. I therefore split the progress in two. The dots and the skip button fade out over the first half, and the start button fades in over the second half. A view whose computed alpha is not above zero is GONE, so the two groups are never visible together.

Concrete values make the difference clear. At position 3 with positionOffset 0.25, the present onPageScrolled does nothing for the intro, so a user dragging from page 3 still sees fully opaque dots. Under the new code the progress is 0.25, the dots and the skip button get alpha 0.5, and the start button's computed alpha is -0.5, so it is GONE. At positionOffset 0.75 the roles swap: the start button has alpha 0.5 and the other two are GONE. At exactly 0.5 every computed alpha is 0, so all three are hidden at that instant.

The selection callback would fight with the fade if it kept its visibility switch. Suppose that a fling from page 3 is released at positionOffset 0.3. onPageSelected(4) then arrives while the pager is still settling, and the old switch would show the start button at once. The next scroll frame would bring the dots back, and the user would see a flicker. So selectWelcomePage must leave visibility alone while the pager is moving.

To know whether the pager is moving, the listener has to remember the last value given to onPageScrollStateChanged. I store it in the else branch only, so the select-all icon handling for kind 0 is not involved. The field starts as ViewPager.SCROLL_STATE_IDLE, because the pager reports only changes of state and is idle at first. Using the library's constant also reads better than a bare 0, and it needs only the import of ViewPager itself.

While the state is idle, selectWelcomePage still sets the controls in full. This covers a jump without smooth scrolling, where the selection is reported with no drag or settling around it. For page 4 the progress is 1, so the start button is VISIBLE with alpha 1 and the others are GONE. For page 2 the progress is 0, so the dots and the skip button are fully opaque. Both match the final visibility that the old switch gives.

The dots need one further correction. Today a selection of page 4 or later does not touch the highlight, which is harmless because the row is hidden until an earlier page is selected. With the fade, the row reappears during a drag back from page 4, before page 3 is selected. After a direct jump from page 0 to page 4, the first dot would still carry button_active at that moment. I therefore highlight the last dot for any start page, using minOf(page, FIRST_START_PAGE - 1).

That correction means that selecting page 4 now calls getChildAt(3) on the indicator layout. A layout with fewer than four children would fail there, but it would already fail when page 3 is selected today, so the requirement itself is not new. I prefer keeping that strictness to silently skipping a missing dot. The comment beside the highlight should state the requirement as four children, because the old wording speaks of page + 1.

The helper that applies alpha also resets it to 1 whenever it hides a view. Otherwise a hidden button could keep a nearly transparent alpha from the last frame of its fade, and any other code that made it VISIBLE later would show a ghost. One assumption remains to be checked: the three views should be fully opaque in the layout, because the helper overwrites whatever alpha they start with. ViewPager also reports a scroll position on its first layout, so the controls are set then as well, with progress 0 on page 0.

The boundary value 4 now matters in three places: the progress calculation, its neighbouring page, and the dot limit. I give it a name, FIRST_START_PAGE, in a private companion object, so that these places cannot drift apart. The constructor keeps its two parameters, and both registrations compile as they are. The class comment and the two callback comments need rewording too, because they describe the scroll callbacks as belonging to the main tabs alone.

Tests should pin down the mapping from scroll position to controls for kind 1. Position 3 with offsets 0, 0.25, 0.5 and 0.75 covers both halves and the midpoint, while position 2 with offset 0.9 must leave the dots opaque. Another case should send a settling state, then onPageSelected(4), and assert that visibility does not change until a scroll frame arrives. A last one should select page 4 while idle, then scroll back to position 3 at offset 0.25, and expect the fourth dot to be highlighted.

@@ -5,8 +5,9 @@
  * button visibility by fragment type, stores the fragment on the activity and sets its
  * back-reference. onPageSelected syncs the bottom navigation and base title, and
  * onPageScrollStateChanged restores select-all icons once scrolling stops, reading the fragment
- * references that onPageScrolled stored. For any other kind, only onPageSelected acts, through
- * selectWelcomePage.
+ * references that onPageScrolled stored. For any other kind, onPageSelected moves the highlighted
+ * dot through selectWelcomePage, onPageScrolled fades the intro controls along with the swipe to
+ * or from the start page, and onPageScrollStateChanged records whether the pager is moving.
  */
 package com.galsavik.jse.mobile.ui.activity
 
@@ -22,6 +23,7 @@
 import app.settings.CallLogFragment
 import app.settings.ContactsFragment
 import ui.messages.MessageListFragment
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import app.ads3.MultiRoleHolder
 import pager.MainPagerAdapter
@@ -29,9 +31,14 @@
 
 class PageChangeListener(val activity: BaseActivity, val kind: Int) :
     OnPageChangeListener {
+    // The last scroll state reported by the intro pager. While it is not idle, onPageScrolled owns
+    // the visibility of the intro controls and selectWelcomePage leaves it alone.
+    private var welcomeScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * The pager calls this on every scroll frame, so everything here, including loadCallLogs and
-     * the onPause calls, repeats many times during one swipe.
+     * the onPause calls, repeats many times during one swipe. For the intro, each frame sets the
+     * controls from the scroll position alone, so repeating it is harmless.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
@@ -122,7 +129,7 @@
                     mainActivity.updateActionBarState()
                 }
             }
-            else -> {}
+            else -> showWelcomeControls(welcomeStartProgress(position, positionOffset))
         }
     }
 
@@ -167,31 +174,64 @@
 
     private fun selectWelcomePage(page: Int) {
         val welcomeActivity = activity as WelcomeActivity
-        // Pages 0 to 3 show the indicator dots and the skip button, while page 4 and beyond show
-        // only the start button. For example, page 2 highlights dot 2, and page 4 shows "start
-        // now". The indicator layout needs at least page + 1 children, or getChildAt returns null.
-        if (page < 4) {
-            (welcomeActivity.bindingIntro.indicatorLayout as LinearLayout).visibility = View.VISIBLE
-            welcomeActivity.bindingIntro.skip.visibility = View.VISIBLE
-            (welcomeActivity.bindingIntro.startNow as Button).visibility = View.GONE
-            val btnLayout = welcomeActivity.bindingIntro.indicatorLayout as LinearLayout
-            // Reset every indicator dot, then highlight the current page's dot.
-            for (i in 0 until btnLayout.childCount) {
-                btnLayout.getChildAt(i).setBackgroundResource(R.drawable.button_gray)
-            }
-            (welcomeActivity.bindingIntro.indicatorLayout as LinearLayout).getChildAt(page)
-                .setBackgroundResource(R.drawable.button_active)
+        val btnLayout = welcomeActivity.bindingIntro.indicatorLayout as LinearLayout
+        // Reset every indicator dot, then highlight the current page's dot. Page 4 and beyond have
+        // no dot of their own and highlight the last one, so that it is already right when the
+        // dots fade back in. The indicator layout needs at least 4 children, or getChildAt
+        // returns null.
+        for (i in 0 until btnLayout.childCount) {
+            btnLayout.getChildAt(i).setBackgroundResource(R.drawable.button_gray)
+        }
+        btnLayout.getChildAt(minOf(page, FIRST_START_PAGE - 1))
+            .setBackgroundResource(R.drawable.button_active)
+        // A page can be selected while the pager is still settling. Switching the controls then
+        // would flicker against the fade, so only a jump without scrolling sets them here.
+        if (welcomeScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showWelcomeControls(welcomeStartProgress(page, 0f))
+        }
+    }
+
+    /**
+     * Returns how far the intro has moved from the last dot page to the start page, from 0 to 1.
+     * For example, position 3 with offset 0.25 gives 0.25, and position 2 gives 0 at any offset.
+     */
+    private fun welcomeStartProgress(position: Int, positionOffset: Float): Float {
+        return when {
+            position >= FIRST_START_PAGE -> 1f
+            position == FIRST_START_PAGE - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Fades the dots and the skip button out over the first half of the progress and the start
+     * button in over the second half, so the two sets are never visible together.
+     */
+    private fun showWelcomeControls(startProgress: Float) {
+        val welcomeActivity = activity as WelcomeActivity
+        val dotsAlpha = 1f - 2f * startProgress
+        val startAlpha = 2f * startProgress - 1f
+        showWithAlpha(welcomeActivity.bindingIntro.indicatorLayout as LinearLayout, dotsAlpha)
+        showWithAlpha(welcomeActivity.bindingIntro.skip, dotsAlpha)
+        showWithAlpha(welcomeActivity.bindingIntro.startNow as Button, startAlpha)
+    }
+
+    private fun showWithAlpha(view: View, alpha: Float) {
+        if (alpha > 0f) {
+            view.alpha = alpha
+            view.visibility = View.VISIBLE
         } else {
-            (welcomeActivity.bindingIntro.indicatorLayout as LinearLayout).visibility = View.GONE
-            welcomeActivity.bindingIntro.skip.visibility = View.GONE
-            (welcomeActivity.bindingIntro.startNow as Button).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The three checks run in order and only the first that matches acts; each needs the idle
-     * state, a stored fragment of the current page's type, a menu item and an active select-all
-     * flag. A null select-all flag throws at its !!.
+            // A hidden view goes back to full opacity, so no faded value is left behind on it.
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * For kind 0, the three checks run in order and only the first that matches acts; each needs
+     * the idle state, a stored fragment of the current page's type, a menu item and an active
+     * select-all flag. A null select-all flag throws at its !!. For any other kind, the state is
+     * only recorded for selectWelcomePage.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -221,7 +261,13 @@
                     mainActivity.messagesFragment!!.selectAllMenuItem?.setIcon(R.drawable.ic_selectall_filled)
                 }
             }
-            else -> {}
-        }
+            else -> welcomeScrollState = state
+        }
+    }
+
+    private companion object {
+        // Intro pages before this one have an indicator dot; this page and later ones show the
+        // start button instead.
+        const val FIRST_START_PAGE = 4
     }
 }
